The schematic's two polylines always meet at a height fixed at 30% of the way from landmark 80 towards landmark 89. A screen that wants the meeting point higher or lower between those landmarks has no way to ask for it. Let whoever builds the schematic optionally choose that position as a fraction from 0 (level with landmark 80) to 1 (level with landmark 89). Both lines must still meet at one point, and its horizontal position must not move. A fraction outside the range, or not a number, should be refused with an IllegalArgumentException. Existing four-argument construction must draw exactly as it does today.

Both polylines finish at a point built inside their array literals. Its x is landmark 80's x plus offsetX, and its y comes from DrawItem.lerp(landmark80, landmark89, 0.3f), read as y plus offsetY. The 0.3f is a literal, and nothing in the constructor's parameters (a color, two vertex lists and the polygons) can influence it. So the height at which the lines meet is a styling decision that only this class can make.

The literal also appears twice, once through firstLerp and once through secondLerp. The comment on the second path says its end matches the first path's because the inputs are the same, and that holds only while both copies agree. Making the value adjustable in one of them would pull the lines apart. The position therefore has to come from one place that both arrays read, which is the main constraint on how I do this.

I add a second constructor that takes a float endFraction after the existing four parameters, and I keep the four-argument one as a delegate that passes 0.3f from a private constant. The view that creates this object today passes exactly those four arguments, so it keeps compiling and keeps the present position. A setter would be a worse fit: the polylines are assembled during construction, so changing the fraction afterwards would mean finding and replacing their last items.

Inside the full constructor I compute one item, endLevel, with DrawItem.lerp and the chosen fraction, before either array is built. Each array then creates its own DrawItem from landmark 80's x plus offsetX and endLevel's y plus offsetY. I keep two separate end items rather than sharing a single instance, because today each path owns its end item, and the fields on these objects can be written, as the white color set on landmark38 shows. Sharing one would let a later change to one path's end leak into the other.

Take landmark 80 at x 150 with offsetX 10 and y 200, landmark 89 at y 300, and no vertical offsets. Assuming lerp interpolates linearly, as its name and the existing comment suggest, both lines now end at about (160, 230) whatever the caller wants. With the new parameter, the four-argument call still ends at about (160, 230), while a fraction of 0.5 moves both ends to (160, 250). The x stays at 160 in each case, since the fraction only feeds the y expression.

The ends of the range are useful values, so I accept them: 0 puts the meeting point level with landmark 80 and 1 puts it level with landmark 89. Anything beyond, say 1.5, would probably extrapolate past landmark 89, which is no longer a position between the two. NaN would most likely turn into a NaN coordinate and a segment that silently fails to draw. I write the check as a negated range test so that NaN is caught too, because every comparison with it is false.

For bad values I prefer throwing IllegalArgumentException to clamping. A wrong fraction is a programming mistake, and clamping would hide it behind a picture that looks almost right. The parameter also carries the FloatRange annotation, from the same androidx package as the ColorInt already in use, so lint can flag constant mistakes early. The annotation enforces nothing at run time, so the explicit check is still needed. The default of 0.3f passes it, which means existing callers can never meet the new exception.

A test should pin four things. The four-argument constructor and the five-argument one with 0.3f give equal end coordinates. For a fraction such as 0.5, the last items of both polylines have the same x and y, and that x equals the default's. The values 0 and 1 are accepted. Finally, -0.1f, 1.5f and Float.NaN each throw. The comment describing the end point also has to stop saying 30%, since that becomes only the default.

@@ -9,18 +9,38 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
 
 import java.util.ArrayList;
 
 public final class SchematicDrawCommands extends DrawCommands {
+    // How far from landmark 80 towards 89 both polylines end when the caller does not choose.
+    private static final float DEFAULT_END_FRACTION = 0.3f;
+
     public SchematicDrawCommands(
         @ColorInt int color,
         ArrayList<DrawItem> vertices2D,
         ArrayList<DrawItem> vertices3D,
         ArrayList<ArrayList<DrawItem>> polygons) {
+        this(color, vertices2D, vertices3D, polygons, DEFAULT_END_FRACTION);
+    }
+
+    // endFraction sets the height of the point where both polylines end: 0 is level with
+    // landmark 80 and 1 is level with landmark 89. The x of that point does not depend on it.
+    public SchematicDrawCommands(
+        @ColorInt int color,
+        ArrayList<DrawItem> vertices2D,
+        ArrayList<DrawItem> vertices3D,
+        ArrayList<ArrayList<DrawItem>> polygons,
+        @FloatRange(from = 0.0, to = 1.0) float endFraction) {
         super(color, vertices2D, vertices3D);
+
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(endFraction >= 0f && endFraction <= 1f)) {
+            throw new IllegalArgumentException("endFraction must be between 0 and 1: " + endFraction);
+        }
 
         LandmarkTarget target = LandmarkTarget.Landmark_118;
         // Only this landmark goes through clone(), and the WHITE color below is set on the
@@ -43,31 +63,31 @@
         DrawItem mid85And84 = new DrawItem(DrawItem.averageX(landmark85, landmark84), DrawItem.averageY(landmark85, landmark84));
 
         landmark38.color = Color.WHITE;
-        DrawItem firstLerp;
         // Both polylines end at the same point. Its x is landmark 80's x plus offsetX. Its y is taken
-        // 30% of the way from landmark 80 towards 89, plus offsetY.
+        // endFraction of the way from landmark 80 towards 89, plus offsetY.
+        DrawItem endLevel = DrawItem.lerp(landmark80, landmark89, endFraction);
         DrawItem[] firstPolyline = new DrawItem[]{
             landmark38,
             landmark75,
             mid75And76,
             landmark77,
             new TranslatedDrawItem(landmark78),
-            new DrawItem(landmark80.x + landmark80.offsetX, (firstLerp = DrawItem.lerp(landmark80, landmark89, 0.3f)).y + firstLerp.offsetY)
+            new DrawItem(landmark80.x + landmark80.offsetX, endLevel.y + endLevel.offsetY)
         };
         // Adds the six-point path from landmark 38 through 75, the 75-76 midpoint and 77, then a
         // TranslatedDrawItem wrapping 78 before the shared end.
         polylines.add(firstPolyline);
 
-        DrawItem secondLerp;
         // Mirrors the first path on landmarks 50, 85, 84 and 83, with an EndMarker wrapping 82.
-        // Its end point is computed from the same inputs, so it matches the first path's.
+        // Its end point is a separate item built from the same endLevel, so it matches the first
+        // path's for every endFraction.
         DrawItem[] secondPolyline = new DrawItem[]{
             landmark50,
             landmark85,
             mid85And84,
             landmark83,
             new EndMarker(landmark82),
-            new DrawItem(landmark80.x + landmark80.offsetX, (secondLerp = DrawItem.lerp(landmark80, landmark89, 0.3f)).y + secondLerp.offsetY)
+            new DrawItem(landmark80.x + landmark80.offsetX, endLevel.y + endLevel.offsetY)
         };
         polylines.add(secondPolyline);
 
